Opening the done-tricks screen asks the database for the done tricks twice: once to decide whether to show the empty state and again to fill the list. The two answers could in principle disagree. The fragment also looks up the empty-state button twice and keeps two fields for it. The adapter setup is oddly indented and repeats the adapter construction in both theme branches. Tidy this so the screen reads one list of done tricks and uses it for both the empty state and the list. The screen's behaviour and the existing public methods must stay the same.

Right now onCreateView binds the views and then calls updateEmptyState and setupAdapter in turn. Each of them opens with its own call to App.getDatabase().getDoneTricks(). So every time the view is created, the same query runs twice. The first result decides whether the recycler is hidden and the empty image, text and button are shown. The second result is what the adapter actually displays. Nothing ties the two together. If the stored data changed between the calls, the screen could show the empty-state artwork on top of a populated adapter, or the reverse. Even if that never happens, it is wasted work on the main thread, and the file header says it plainly: they "each query the done tricks on their own".

There is a smaller duplication in bindViews. emptyButton and emptyButtonView are both assigned from findViewById(R.id.emptyRvBtnGoMoment), so they hold the same view in two fields. The listener goes on emptyButtonView, and the visibility changes go through emptyButton. emptyButtonView is private and serves no other purpose, so I can drop it and attach the click listener to emptyButton directly. The bindViews comment says only the empty-state button gets a listener there, and that stays true.

setupAdapter has two problems. Its body is indented as if it once sat inside a callback, so the closing brace is far to the right. The if/else on the theme also builds a DoneTricksAdapter twice, and the only difference is the final boolean. That boolean is simply theme.equals(App.themeNight). I compute it once into a local and construct the adapter in one place. This keeps exactly the behaviour the javadoc describes. The flag is true only when the stored value equals App.themeNight. With a missing key, prefs.getString returns App.themeClassic, which does not equal App.themeNight, so false is passed. Any other value also gives false.

For the shared list, I considered putting the query result into a field that both methods read. I prefer passing the list as a parameter. A field would outlive the view and could go stale on a later call. A parameter makes the dependency explicit: whoever calls the method decides which snapshot it works on. onCreateView then makes the single query and hands the same List<Trick2> to both methods.

updateEmptyState() and setupAdapter() are public. Something outside this fragment might call them, for example to refresh the screen after a trick is marked done. I do not know of such a caller, but I should not break one. So I keep both no-argument methods with their current signatures. Each does a fresh query and delegates to a private overload that takes the list. Anyone who calls them today gets the same effect. onCreateView uses the list-taking versions.

In the empty check I replace doneTricks.size() == 0 with doneTricks.isEmpty(). For any List the two are equivalent. The check still only switches views to visible or invisible when the list is empty. It does nothing when there are tricks, so the layout's default visibilities apply in that case, as they do now. I am not changing that asymmetry, because the current screen relies on it and it is outside the purpose of this cleanup.

Take a user with no done tricks. Today the first query returns an empty list. tricksRecycler becomes INVISIBLE and emptyButton, emptyImage and emptyText become VISIBLE. A second query then returns another empty list, and that list goes into the adapter. After the change there is one query returning an empty list. The same four visibility changes happen, and that same list goes into the adapter. Now take a user with three done tricks and the stored theme equal to App.themeNight. Today updateEmptyState sees size 3 and does nothing. setupAdapter queries again, takes the first branch and builds the adapter with true. After the change, the single three-element list skips the empty branch, nightTheme evaluates to true, and the adapter is built with the same list and true.

onItemClick reads adapter.getItem(position). It therefore works against whatever list the adapter was built with, and it is unaffected. The empty-state button still ends in openDefaultFragment, which calls replaceFragment with a new TricksFragment. Only the field the listener is set on changes, and it is the same view. ProfileFragment creates this fragment with new TricksDoneFragment() and passes it to its replaceFragment. The constructor and the public surface stay the same, so that path is untouched.

The header comment has to change with the code. It currently says updateEmptyState and setupAdapter each query the done tricks. I rewrite that sentence to say onCreateView queries once and passes the list to both. I move the "Detect if there is any tricks" comment's intent onto the overload that does the work, and keep a short note on the public one. The setupAdapter javadoc about the dark-style flag stays above the public method. Its statement is still accurate because that method delegates to the code that computes the flag.

A test for this would best use a fake database. It would count calls to getDoneTricks during onCreateView and expect exactly one. It would also check that an empty result leaves the recycler INVISIBLE and the three empty-state views VISIBLE. It would check that a non-empty result leaves the adapter's item count equal to the list size. For the theme, it would confirm the dark flag is passed as true only for App.themeNight, and as false for a missing preference and for App.themeClassic.

@@ -1,9 +1,9 @@
 /*
  * Lists the tricks the database marks as done, and tapping a row opens TrickActivity for that
  * trick. When there are none, an empty-state image, text and button are shown instead.
- * onCreateView binds the views, then updateEmptyState and setupAdapter each query the done tricks
- * on their own. The empty-state button replaces this fragment in the activity's frame_container
- * with a TricksFragment and records the change on the back stack.
+ * onCreateView binds the views, queries the done tricks once and hands that same list to both
+ * updateEmptyState and setupAdapter. The empty-state button replaces this fragment in the
+ * activity's frame_container with a TricksFragment and records the change on the back stack.
  */
 package app.screens;
 
@@ -41,7 +41,6 @@
     private TextView emptyText;
     private Button emptyButton;
     private AdView adView;
-    private View emptyButtonView;
 
     DoneTricksAdapter adapter;
 
@@ -56,8 +55,7 @@
         emptyButton = rootView.findViewById(R.id.emptyRvBtnGoMoment);
         adView = rootView.findViewById(R.id.adView);
 
-        emptyButtonView = rootView.findViewById(R.id.emptyRvBtnGoMoment);
-        emptyButtonView.setOnClickListener(this::onEmptyButtonClick);
+        emptyButton.setOnClickListener(this::onEmptyButtonClick);
     }
 
     private void onEmptyButtonClick(View view) {
@@ -74,8 +72,9 @@
         View rootView = inflater.inflate(R.layout.fragment_tricks_done, viewGroup, false);
 
         bindViews(rootView);
-        updateEmptyState();
-        setupAdapter();
+        List<Trick2> doneTricks = App.getDatabase().getDoneTricks();
+        updateEmptyState(doneTricks);
+        setupAdapter(doneTricks);
 
         return rootView;
     }
@@ -85,10 +84,14 @@
         super.onDestroyView();
     }
 
-    // Detect if there is any tricks in the database to notify the user
+    // Queries the done tricks and updates the empty state from them
     public void updateEmptyState(){
-        List<Trick2> doneTricks = App.getDatabase().getDoneTricks();
-        if(doneTricks.size() == 0 ) {
+        updateEmptyState(App.getDatabase().getDoneTricks());
+    }
+
+    // Detect if there is any tricks in the given list to notify the user
+    private void updateEmptyState(List<Trick2> doneTricks){
+        if(doneTricks.isEmpty()) {
             tricksRecycler.setVisibility(View.INVISIBLE);
             emptyButton.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -113,17 +116,19 @@
      * other value, or a missing key, passes false.
      */
     public void setupAdapter(){
-        List<Trick2> doneTricks = App.getDatabase().getDoneTricks();
-                    tricksRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupAdapter(App.getDatabase().getDoneTricks());
+    }
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
-                    String theme = prefs.getString(App.themeKey, App.themeClassic);
-                    if (theme.equals(App.themeNight))
-                        adapter = new DoneTricksAdapter(getActivity(), doneTricks, true);
-                    else adapter = new DoneTricksAdapter(getActivity(), doneTricks, false);
-                    adapter.setOnItemClickListener(TricksDoneFragment.this);
-                    tricksRecycler.setAdapter(adapter);
-                }
+    private void setupAdapter(List<Trick2> doneTricks){
+        tricksRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
+        String theme = prefs.getString(App.themeKey, App.themeClassic);
+        boolean nightTheme = theme.equals(App.themeNight);
+        adapter = new DoneTricksAdapter(getActivity(), doneTricks, nightTheme);
+        adapter.setOnItemClickListener(TricksDoneFragment.this);
+        tricksRecycler.setAdapter(adapter);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
